The hourly forecast section decides "rain likely" with a fixed 20% cutoff. That one cutoff drives both the summary line and the flag every hourly item receives, and no screen can choose a different one. A screen that wants to warn only at, say, 30% or 50% has no way to do so. Please let whoever builds the forecast section pass its own rain threshold, given in percent. Screens that pass nothing should keep exactly today's 20% behaviour. A value that cannot make sense as a percentage should be rejected when the section is built, not surface later as an odd summary.

Today the section branch of `h` computes `maxRainChance` as the largest `getPrecipitationProbability()` across the hourly list. It then compares that peak against the literal 20 in two separate places. The first comparison chooses between the two summary texts: "最高 …% 概率有雨" when the peak reaches 20, and "未来 24 小时无降水" otherwise. The second sits inside the item loop, where `boolean rainLikely = maxRainChance >= 20;` is recomputed for every hour and handed to `WeatherScreens.showHourlyItem`. Because the cutoff is a bare number repeated twice, a caller has no way to influence it. Anyone who changes it by hand also has to remember both spots, or the summary and the items will disagree.

The need is simple. The threshold is a presentation policy that belongs to whoever builds the section, not a constant buried in the composable body. I want the section to carry its threshold as state, the same way it already carries `forecasts` and `expanded`. Both comparisons should read that state.

The class already picks its mode by constructor argument order. `(List, boolean)` gives mode 1, the section, and `(boolean, List)` gives mode 0, the button. I can't change either signature without breaking callers. The one usage I know of builds the button with `new ForecastContent(isExtended, list)`, so the boolean-first constructor must keep its exact shape and meaning. The natural way in is a third constructor, `(List, boolean, int)`, which builds the section with an explicit threshold. The existing list-first constructor delegates to it with the default, so every current section caller gets 20 exactly as before.

I considered adding the threshold to the boolean-first constructor as well, or making it a settable field. The button body never looks at rain, so a threshold there would be a meaningless parameter. A mutable field would also sit badly next to the other fields, which are all `public final`. The class behaves like an immutable lambda object captured once and remembered by the composer. Keeping the new field `final` and setting it in every constructor preserves that. The boolean-first constructor simply records the default so the field is always defined; the button branch ignores it.

The default deserves a name instead of a third copy of the literal 20. I'll expose it as a public static final constant. Callers who want "the usual threshold" can then refer to it, and the delegating constructor uses it too. That constant name and the new `rainThreshold` field are the only new things a caller might type besides the new constructor.

Validation is where I want to be careful. The probabilities are percentages, so the meaningful range for a threshold is 1 to 100. A threshold of 0 would make `maxRainChance >= 0` always true. A completely dry day would then render "最高 0% 概率有雨" and flag every hour as rain-likely, which is nonsense. Anything above 100 would silently disable rain reporting forever, which is better expressed by not showing the warning at all than by a magic number. I'll throw `IllegalArgumentException` from the new constructor when the value is outside 1..100. That puts the failure at construction time, where the caller's mistake is visible, instead of inside composition, where it would only show up as a wrong string. The two-argument constructors can't hit this because the default is in range.

In the body, the summary comparison becomes `maxRainChance >= this.rainThreshold`. I'll compute the verdict once as a local `rainLikely` just before building the summary text. Then the summary ternary and the item loop use the same boolean, and they cannot drift apart even if someone later changes one side. This also removes the per-iteration recomputation in the loop. That recomputation was harmless, since the value never changed between iterations, but it made the loop read as if each hour got its own verdict, which it does not. The comment in the loop already warns that every item gets the same list-wide flag. I'll keep that message and reword it to refer to the threshold instead of a hard 20%.

The comparison stays `>=`, so the boundary is inclusive, exactly as it is now for 20. With the default, a peak of exactly 20 still counts as rain. With a threshold of 30, a peak of exactly 30 counts and 29 does not. I'm deliberately not changing the summary texts, the "24 小时" wording, the text styling or the composer group structure. The `V`/`q` nesting and the node-opening sequence are untouched, so the group bookkeeping the header comment promises still holds on both the empty and non-empty paths.

A worked example with today's code: hours with probabilities 10, 25 and 5 give `maxRainChance` 25. Since 25 ≥ 20, the summary reads "气温 … · 最高 25% 概率有雨" and every item gets `rainLikely` true. Under the new code with the two-argument constructor the result is identical, because the threshold is 20. With `new ForecastContent(hours, expanded, 30)`, the same list gives 25 < 30. The summary becomes "气温 … · 未来 24 小时无降水" and every item receives false.

A second example is the boundary. Probabilities 30, 10 and 0 with a threshold of 30 give a peak of 30, which is ≥ 30. The summary reads "最高 30% 概率有雨" and items are flagged. The same list with the default 20 behaves the same way today and afterwards. The temperature part of the summary is unaffected in all cases; for temperatures 18, 22 and 20 it still reads "18° ~ 22°".

The empty-list path never reaches the threshold at all. It shows the placeholder and closes the outer group, so an empty list with any valid threshold behaves exactly as before. The only new way to fail is an out-of-range value passed to the new constructor. That fails before any composable body runs.

Comments need mending as well. The header comment should say that the peak counts as rain once it reaches a threshold that defaults to 20. The constructor Javadoc currently says "both constructors take the same two types". With a third constructor that sentence becomes misleading, so I'll rewrite it to say that the two two-argument constructors share types and swapping them picks the other body. The inline "A peak chance of 20% or more counts as rain" comment has to mention the threshold instead.

For tests, I want to pin down four things. First, the default constructor still flags a 20% peak and does not flag a 19% peak. Second, an explicit threshold moves that boundary inclusively. Third, the summary text and the per-item flag always agree for the same input. Fourth, thresholds of 0 and 101 throw `IllegalArgumentException` while 1 and 100 are accepted. It is also worth asserting that the boolean-first constructor still yields mode 0 with the default threshold stored, so the existing button caller is provably unaffected.

@@ -3,8 +3,10 @@
  * an expand or collapse label plus an icon, and any other mode renders the hourly forecast
  * section. The section scans the hourly list three times for the peak rain chance and the lowest
  * and highest temperature, turns them into one summary line, then lays out a row with one item per
- * hour. The expanded flag and the peak-rain verdict go to each item unchanged. Groups opened with
- * V and nodes opened with Y are closed with q in nested order on every path.
+ * hour. The peak rain chance counts as rain once it reaches the rain threshold, which is 20 unless
+ * the section is built with another one. The expanded flag and the peak-rain verdict go to each
+ * item unchanged. Groups opened with V and nodes opened with Y are closed with q in nested order on
+ * every path.
  */
 package app.weather.ui;
 
@@ -24,13 +26,41 @@
     public final boolean expanded;
 
     /**
-     * List-first argument order selects mode 1, the forecast section; both constructors take the
-     * same two types, so swapping the arguments compiles and silently picks the other body.
+     * Peak rain chance, in percent, from which the forecast section reports rain when it is built
+     * without an explicit threshold.
+     */
+    public static final int DEFAULT_RAIN_THRESHOLD = 20;
+
+    /**
+     * Lowest peak rain chance, in percent, that the forecast section reports as rain in its
+     * summary and passes to every hourly item as rain-likely. Always between 1 and 100; the button
+     * content ignores it.
+     */
+    public final int rainThreshold;
+
+    /**
+     * List-first argument order selects mode 1, the forecast section, with the default rain
+     * threshold; the two two-argument constructors take the same two types, so swapping the
+     * arguments compiles and silently picks the other body.
      */
     public ForecastContent(List forecasts, boolean expanded) {
+        this(forecasts, expanded, DEFAULT_RAIN_THRESHOLD);
+    }
+
+    /**
+     * Selects mode 1, the forecast section, reporting rain once the peak rain chance reaches
+     * rainThreshold percent.
+     *
+     * @throws IllegalArgumentException if rainThreshold is below 1 or above 100
+     */
+    public ForecastContent(List forecasts, boolean expanded, int rainThreshold) {
+        if (rainThreshold < 1 || rainThreshold > 100) {
+            throw new IllegalArgumentException("rainThreshold must be between 1 and 100: " + rainThreshold);
+        }
         this.mode = 1;
         this.forecasts = forecasts;
         this.expanded = expanded;
+        this.rainThreshold = rainThreshold;
     }
 
     /**
@@ -40,6 +70,7 @@
         this.mode = 0;
         this.expanded = expanded;
         this.forecasts = forecasts;
+        this.rainThreshold = DEFAULT_RAIN_THRESHOLD;
     }
 
     @Override
@@ -124,8 +155,10 @@
                     // Temperatures 18, 22 and 20 give 18° ~ 22°; when every hour has the same
                     // value, say 20, only that one reading is formatted through A.Z_2.i.
                     String str = minTemperature == maxTemperature ? A.Z_2.i(minTemperature, "°") : minTemperature + "° ~ " + maxTemperature + '°';
-                    // A peak chance of 20% or more counts as rain
-                    String rainText = maxRainChance >= 20 ? "气温 " + str + " · 最高 " + maxRainChance + "% 概率有雨" : A.Z_2.m("气温 ", str, " · 未来 24 小时无降水");
+                    // A peak chance at or above rainThreshold (20 by default) counts as rain; the
+                    // same verdict drives the summary and every hourly item below.
+                    boolean rainLikely = maxRainChance >= this.rainThreshold;
+                    String rainText = rainLikely ? "气温 " + str + " · 最高 " + maxRainChance + "% 概率有雨" : A.Z_2.m("气温 ", str, " · 未来 24 小时无降水");
                     // Text color is field s of the value read through composerImpl.l(K.E_2.a),
                     // with size from packSpFromInt(13).
                     K.T2.b(rainText, null, ((K.B_2) composerImpl.l(K.E_2.a)).s, WeatherUiUtils.packSpFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
@@ -161,8 +194,7 @@
                     while (iterator4.hasNext()) {
                         HourlyWeather hour = (HourlyWeather) iterator4.next();
                         // Derived from the list-wide peak, so every item gets the same flag: a
-                        // single hour at 20% marks all hours as rain-likely.
-                        boolean rainLikely = maxRainChance >= 20;
+                        // single hour at rainThreshold marks all hours as rain-likely.
                         WeatherScreens.showHourlyItem(hour, this.expanded, rainLikely, composerImpl, 0);
                     }
                     // q(false) closes the V(-1491283417) group and q(true) the row node opened by
